Label and tag records are encoded and decoded by hand in several spots: readRecords repeats the empty-means-null decoding for records 10 and 11, and saveState repeats the null-means-empty encoding for both. The rule should live in one place so both directions stay in step.

Records 10 and 11 hold text, and their stored form follows one rule. A null string is written as empty bytes, and empty or missing bytes are read back as null. Today that rule is spelled out four times. In readRecords, the case 10 and case 11 branches each test data == null || data.length == 0 and build a new String otherwise. In saveState, the label and tag blocks each choose between "".getBytes() and getBytes() on the value. If someone later changes the text handling in one of these copies, for example by adding an explicit charset, the writer and the reader could drift apart for one record but not the other.

I want two small private static helpers next to saveState. recordBytes turns a String into the bytes to store, and recordText turns stored bytes back into a String or null. The four copies then become one-line calls. I am not folding the whole label/tag update in saveState into one helper. Each block also assigns a different static field (RecordStoreManager.label or RecordStoreManager.tag) and writes a different record id, so a helper that did all of that would need a way to set the field and would read worse than the duplication it removes. The helpers need no synchronization because they touch no shared state, and every caller is already synchronized.

Behaviour must stay byte-for-byte the same, because saved data depends on it. A label of "abc" is stored as the bytes of "abc" and read back as "abc". A null label is stored as empty bytes and read back as null. An empty string "" also reads back as null, exactly as it does now. A test should save "abc" and null through saveState, then call readRecords and check that label and tag come back as "abc" and null. The empty records written by saveValues use "".getBytes() directly. They still decode to null through the same helper, so the comment there stays true.

Nothing public changes. Callers such as the handler's use of readRecords and values see the same results.

@@ -216,13 +216,11 @@
           switch (record)
           {
             case 10:
-              if (data == null || data.length == 0) label = null;
-              else label = new String(data);
+              label = recordText(data);
               break;
               
             case 11:
-              if (data == null || data.length == 0) tag = null;
-              else tag = new String(data);
+              tag = recordText(data);
               break;
               
             default:
@@ -265,11 +263,7 @@
       {
         RecordStoreManager.label = label;
         
-        if (label == null)
-          data = "".getBytes();
-        else
-          data = label.getBytes();
-        
+        data = recordBytes(label);
         store.setRecord(10, data, 0, data.length);
       }
       
@@ -277,17 +271,29 @@
       {
         RecordStoreManager.tag = tag;
         
-        if (tag == null)
-          data = "".getBytes();
-        else
-          data = tag.getBytes();
-        
+        data = recordBytes(tag);
         store.setRecord(11, data, 0, data.length);
       }
     }
     catch (Exception ex) {}
 
   }//saveState()
+  
+  
+  // A null text is stored as empty bytes.
+  private static byte[] recordBytes(String text)
+  {
+    if (text == null) return "".getBytes();
+    return text.getBytes();
+  }//recordBytes()
+  
+  
+  // Missing or empty bytes are read back as null.
+  private static String recordText(byte[] data)
+  {
+    if (data == null || data.length == 0) return null;
+    return new String(data);
+  }//recordText()
   
 
   public static synchronized void clearValues()
